Setting the minimum and setting the maximum in the decimal formatter each repeat the same sequence around the rounding of a limit, so part of that rounding sits outside the code that owns it. Parsing is also harder to follow than it should be: it has a null that exists only to be tested later, two branches that return the same thing, and a reused local. Limiting a number to the range is one nested conditional. Make these paths simple and keep the shared steps in one place, with every stored limit, returned value and formatted text unchanged.

The two limit setters do the same job in opposite directions. Each reads the current fraction digit count, raises it by one, asks getRoundedExtremum for the rounded limit, puts the digit count back, and then checks whether the two limits have crossed. Only the rounding mode and the field being written differ. The raise-and-restore pair is the real duplication, because it has to stay balanced in both places.

The cause is that getRoundedExtremum owns only half of the temporary state. It saves and restores the rounding mode of the shared formatter itself, yet it relies on its caller to have already changed the digit count. Anyone who calls it without that preparation gets a limit rounded at the display precision, and nothing in its signature says so. I want the method to take a limit and a direction and handle everything else.

So I move the digit handling into getRoundedExtremum, next to the rounding mode handling. The setters then shrink to one rounding call and one check. I consider giving the limits a formatter of their own, which would avoid swapping state altogether, but that is not a pure refactor. Restoring through setMaximumFractionDigits has a lasting effect: it pins the minimum digit count to the maximum. A formatter whose digits were never configured starts to pad its output once a limit is set, and a separate instance would lose that.

That effect matters to callers. One of them creates a formatter, sets its maximum straight away and configures the digit count only later, and another derives an anonymous subclass from this class. I therefore keep calling the class's own getMaximumFractionDigits and setMaximumFractionDigits, with the same arguments as today, rather than reaching past them to the underlying formatter. A comment at the restore step records the pinning, since it is easy to mistake for an accident.

A worked value for the minimum: with one display digit, setMinimum(2.341f) raises the count to two, rounds with CEILING and stores 2.35, then returns to one digit. Under the new arrangement the same three things happen inside getRoundedExtremum, and the stored value is again 2.35. For the maximum, setMaximum(9.876f) with one display digit rounds with FLOOR at two digits and gives 9.87 both before and after, provided the minimum lies below that.

The crossing check is written in both setters as a negated less-or-equal. That form is not the same as a plain greater-than: if either limit is NaN, the negated comparison is true while greater-than is false. I give it one small private method, isRangeReversed, and keep the negated form with a short comment, so that nobody tidies it into a different answer. The condition that the opposite limit is positive stays in each setter, because it looks at a different field in each.

With a maximum of 10, setMinimum(12) still rounds to 12, finds the range reversed and settles on 10. With a minimum of 5, setMaximum(3) still ends at 5. While I am in these two methods I also rename the parameters, which today shadow the fields of the same name. That is why the bodies need this. in some places and not in others, and Java callers do not depend on parameter names.

In parse, the variable starts as null, the catch block leaves it null, and a separate test turns that into a null return. NumberFormat.parse either returns a number or throws ParseException, so the catch block is the only source of the null. Returning null from the catch block says this directly, and the stack trace is still printed first.

The rest of parse has two separate branches that return the parser's own Number, one for a value in range and one for validation being off, plus a local that is overwritten just to be returned. Early returns for the two clamped cases leave a single return at the end for everything else. With a range of 1 to 10, the text "12" gives the Float 10.0f today and still does, while "7" gives the Long 7 by falling through to that last return.

The tempting next step is one clamping helper for both parse and getInRangeValue, and I decide against it. The two test the limits in opposite order: parse looks at the minimum first, getInRangeValue at the maximum first. For a properly ordered range this makes no difference. It does when the range is reversed, and the setters permit that, because they correct a crossing only if the opposite limit is positive.

Take setMinimum(-5) followed by setMaximum(-10). The minimum is not positive, so the maximum stays at -10 and the range is reversed. Parsing "-7" then gives -5, since -7 is below the minimum, while getInRangeValue for -7 gives -10, since -7 is above the maximum. A shared helper would have to change one of these answers. Whether a reversed range should be allowed at all is a question of behaviour and deserves its own decision, so I keep both orders and explain them in a comment.

For getInRangeValue itself, I replace the nested conditional with a local value and two early returns in the existing order. The input is converted to float once instead of up to three times. The result is still always a Float, including for a Long that lies within the range, because the final return hands back the local float and not the argument.

Two details inside getRoundedExtremum stay as they are. If parsing the formatted limit fails, the minimum is still reset to 0 and the input is returned unrounded. That is odd when the maximum is the limit being set, but correcting it would be a change of result. Both restore steps also come after the catch block, so the digit count and the rounding mode return to their earlier values on that path too.

Tests should pin down the rounded limits for both directions, the crossing rule with a positive opposite limit, and the reversed negative range with its two different answers for -7. They should also check that parse returns a Long for in-range whole text and a Float when it clamps, and that it returns null for text that is no number. One more is worth having: on a fresh formatter, formatting 5 after setting a limit should give "5.000", which guards the digit pinning that a later rewrite could easily lose.

@@ -37,18 +37,15 @@
     }
 
     @Override
-    public void setMinimum(float mMinimum) {
-        int numberOfDigitsAfterDecimalPoint = getMaximumFractionDigits();
+    public void setMinimum(float minimum) {
         // Example with one display digit: the bound is rounded at two digits, so
         // setMinimum(2.341f) stores 2.35.
-        setMaximumFractionDigits(numberOfDigitsAfterDecimalPoint + 1);
-        this.mMinimum = getRoundedExtremum(mMinimum, RoundingMode.CEILING);
-        setMaximumFractionDigits(numberOfDigitsAfterDecimalPoint);
+        mMinimum = getRoundedExtremum(minimum, RoundingMode.CEILING);
         // If the new minimum exceeds a positive maximum, it is pulled down to that maximum, e.g.
         // max 10 and setMinimum(12) gives 10; when the maximum is zero or less, no such check
         // runs.
-        if (mMaximum > 0 && (!(this.mMinimum <= this.mMaximum))) {
-            this.mMinimum = mMaximum;
+        if (mMaximum > 0 && isRangeReversed()) {
+            mMinimum = mMaximum;
         }
     }
 
@@ -63,14 +60,11 @@
     }
 
     @Override
-    public void setMaximum(float mMaximum) {
-        int numberOfDigitsAfterDecimalPoint = getMaximumFractionDigits();
-        setMaximumFractionDigits(numberOfDigitsAfterDecimalPoint + 1);
-        this.mMaximum = getRoundedExtremum(mMaximum, RoundingMode.FLOOR);
-        setMaximumFractionDigits(numberOfDigitsAfterDecimalPoint);
+    public void setMaximum(float maximum) {
+        mMaximum = getRoundedExtremum(maximum, RoundingMode.FLOOR);
         // Mirror of the minimum rule: with min 5, setMaximum(3) leaves the maximum at 5.
-        if (mMinimum > 0 && (!(this.mMinimum <= this.mMaximum))) {
-            this.mMaximum = this.mMinimum;
+        if (mMinimum > 0 && isRangeReversed()) {
+            mMaximum = mMinimum;
         }
     }
 
@@ -100,41 +94,59 @@
 
     @Override
     public Number parse(String source) {
-        Number parsedNumber = null;
+        Number parsedNumber;
         try {
             parsedNumber = mNumberFormatter.parse(source);
         } catch (ParseException e) {
-            // On failure the trace is printed, parsedNumber stays null and null is returned just
-            // below.
+            // On failure the trace is printed and null is returned.
             e.printStackTrace();
+            return null;
         }
-        if(parsedNumber == null) return null;
-        float parsedFloat = parsedNumber.floatValue();
         // When the value is in range or validation is off, the parser's own Number is returned
         // (Long for whole text, Double otherwise). A clamped value comes back as a Float, e.g.
         // range 1 to 10 and "12" gives 10.0f.
         if (mShouldValidateMinMaxRanges) {
+            float parsedFloat = parsedNumber.floatValue();
             if (parsedFloat < mMinimum) {
-                parsedFloat = mMinimum;
-            } else if (parsedFloat > mMaximum) {
-                parsedFloat = mMaximum;
-            } else {
-                return parsedNumber;
+                return mMinimum;
             }
-        } else {
-            return parsedNumber;
+            if (parsedFloat > mMaximum) {
+                return mMaximum;
+            }
         }
-        return parsedFloat;
+        return parsedNumber;
     }
 
     @Override
     public Number getInRangeValue(Number number) {
         // The result is always a Float, even for an in-range Long input.
-        return number.floatValue() > mMaximum ? mMaximum : number.floatValue() < mMinimum ? mMinimum : number.floatValue();
+        float value = number.floatValue();
+        // The maximum is tested first here, the minimum first in parse. The order matters only for
+        // a reversed range, which the setters allow when the opposite limit is zero or less, e.g.
+        // with min -5 and max -10, -7 gives -10 here and -5 in parse.
+        if (value > mMaximum) {
+            return mMaximum;
+        }
+        if (value < mMinimum) {
+            return mMinimum;
+        }
+        return value;
     }
 
+    private boolean isRangeReversed() {
+        // The negated form also counts a NaN limit as reversed, which mMinimum > mMaximum would
+        // not.
+        return !(mMinimum <= mMaximum);
+    }
+
+    /**
+     * Rounds a limit in the given direction, with one more fraction digit than the display uses.
+     * The formatter's digit count and rounding mode are changed only for the duration of the call.
+     */
     private float getRoundedExtremum(float extremum, RoundingMode roundingMode) {
+        int numberOfDigitsAfterDecimalPoint = getMaximumFractionDigits();
         RoundingMode temporaryRoundingMode = mNumberFormatter.getRoundingMode();
+        setMaximumFractionDigits(numberOfDigitsAfterDecimalPoint + 1);
         mNumberFormatter.setRoundingMode(roundingMode);
         try {
             extremum = mNumberFormatter.parse(mNumberFormatter.format(extremum)).floatValue();
@@ -146,6 +158,9 @@
         // Restoring the saved rounding mode keeps later format calls unaffected by the CEILING or
         // FLOOR used here.
         mNumberFormatter.setRoundingMode(temporaryRoundingMode);
+        // This also pins the minimum digit count to the maximum, so a formatter whose digits were
+        // never configured pads its output once a limit is set.
+        setMaximumFractionDigits(numberOfDigitsAfterDecimalPoint);
         return extremum;
     }
 }
